When an AI advice request fails before any ready result arrives and no reject reason is recorded, the record is still marked as advised. If no advice was on hand, a freshly dated result is also made up from the current blocks. The user then sees a failure as a success. A failed request should leave the status alone and invent no advice, while advice already on hand should stop showing as generating.

The block guarded by `hasError.element && !hasAdviceBlocks.element` runs only when the request went wrong and no Ready snapshot came. It clears the generating flag and then looks at `rejectReason`. If the reason is non-empty, it only calls `AppState.markAppStart()`. If the reason is empty, it copies the detail with the status `ai_advised` and fills in `advice`, which is how a successful request should end. The cause is that this branch treats a missing reason as if the advice had arrived, although the guard has just established that it did not.

Take a detail whose status is, say, `pending`, with `advice` null and `rejectReason` empty, and let the stream throw. Today the detail ends up as `ai_advised`, and `advice` becomes an `AiAdviceResult` whose first argument is `true`, probably a success flag, with the blocks from `getBlocks()` and the current time as `generatedAt`. With the new lines the status stays `pending` and `advice` stays null. Now take the same failure with existing advice whose `generating` is true. Today that advice is copied with `generating = false`, but the status still moves to `ai_advised`. With the new lines the copy is the same and the status does not move.

I considered keeping the built result and passing `false` as its first argument. It would still carry a fresh `generatedAt` and a set of blocks that no request produced, so any reader that looks at those fields would still be misled. I also considered writing a text into `rejectReason` on failure, so that the empty case never occurs. That would change what the view model exposes as a rejection, and a stream that breaks is not the same thing as a rejected request. Dropping the false success is the smaller and more honest fix.

The copy through `?.` already covers both situations: existing advice loses its generating mark, and a null value remains null. Since `advice` is read with a null-safe call today, null is probably an ordinary state for the screen, but the code that displays it should be checked for this path. The case with a non-empty reason keeps its behaviour, because `advice` and the detail are not touched there. `AppState.markAppStart()` is still called once in either case, so it can sit after the condition. `OffsetDateTime` has no remaining use, so its import goes, and the header comment has to stop saying that advice is filled in from what is on hand. `SunsetEventHandler` constructs the job with a view model and null, which works as before.

A test should pin down a failure with an empty reason twice, once with null advice and once with advice that is still generating, and check that the detail status is unchanged in both. A third case with a non-empty reason should confirm that this block leaves `advice` as it was.

@@ -2,8 +2,9 @@
  * Collects the snapshot stream of an AI advice request and copies each snapshot into view-model
  * state. That state is advice, detail status, rejectReason and the generating flag. Two flags
  * record whether an error and whether a ready result were seen during collection. Once the stream
- * ends or throws, an error with no ready result clears generating. It then either just marks app
- * state, when a reject reason exists, or fills in advice from what is on hand.
+ * ends or throws, an error with no ready result clears generating and marks app state. Without a
+ * reject reason, advice on hand also stops counting as generating. Such a failure never moves the
+ * detail to ai_advised and never makes up advice.
  */
 package app.ui.prediction
 
@@ -13,7 +14,6 @@
 import app.startup2.AppState
 import com.jaltara.snapwhen.data.api.SunsetRepository
 import com.jaltara.snapwhen.data.model.AiAdviceResult
-import java.time.OffsetDateTime
 import kotlin.jvm.internal.Ref
 
 internal class FetchAiAdviceJob(
@@ -83,26 +83,13 @@
         // runs; once any Ready arrives it is skipped.
         if (hasError.element && !hasAdviceBlocks.element) {
             viewModel.setAiGenerating(false)
-            // A non-empty reason means the user has already seen the message, so state is only
-            // marked.
-            if (viewModel.rejectReason.value.isNotEmpty()) {
-                AppState.markAppStart()
-            } else {
-                // The status is set to ai_advised even though no Ready snapshot arrived.
-                val currentDetail = viewModel.getDetail()?.copy(status = "ai_advised")
-                viewModel.detail.value = currentDetail
-                // Existing advice is copied with generating cleared. Without it, a result is
-                // built from the current blocks and the current time.
-                viewModel.advice.value = viewModel.advice.value?.copy(
-                    generating = false,
-                ) ?: AiAdviceResult(
-                    true,
-                    blocks = viewModel.getBlocks(),
-                    generatedAt = OffsetDateTime.now().toString(),
-                    generating = false,
-                )
-                AppState.markAppStart()
+            // A non-empty reason means the user has already seen the message, so advice is left as
+            // it is. Otherwise existing advice is copied with generating cleared, and missing
+            // advice stays null. Only a Ready snapshot may move the detail to ai_advised.
+            if (viewModel.rejectReason.value.isEmpty()) {
+                viewModel.advice.value = viewModel.advice.value?.copy(generating = false)
             }
+            AppState.markAppStart()
         }
     }
 }
